Every time the upgrade page opens, the price picker jumps back to the "20 USD" option, even if the user had just picked another price and stepped away. For example, they might check the share screen and then come back. It feels like the page forgot what they chose, and they have to pick again before upgrading. The page should open with the price option the user last selected during this run of the app. On the very first visit it should still start at "20 USD", as it does now.

Today `enter` builds a fresh `ObjectHolder` holding 2 on every visit. That holder is handed to all four `SpeedOptionView`s and to the `RowClickListener` on the upgrade button. A selection made on the page lives only in that holder. Once `exit` runs and the page is entered again, a new holder is created, so the choice is lost. The comment above it states this plainly: selection starts at index 2, the "20 USD" option.

The page is a singleton, `INSTANCE`, and the file already uses that for state that should outlive a visit. `selectedLevel` is an instance field whose comment says its value lasts across visits to the page. The simplest fit is to apply the same idea to the price selection. I will keep one `ObjectHolder` on the singleton and pass that same object into the option views and the button listener on every `enter`.

I considered reading the current index out of the holder on `exit` and feeding it back in as the starting value. That would mean calling accessors on `ObjectHolder` from this page, which nothing here does today. Sharing the holder object itself needs no new calls. The views already write their choice into whatever holder they are given, so the value is simply still there on the next visit. The local `selectedLevelId` stays as a name inside `enter`, so every constructor and listener call keeps its current argument list.

The starting index becomes a named constant, `DEFAULT_LEVEL_INDEX` = 2. It is a compile-time constant, so it is inlined. That matters here because `INSTANCE` is created at the top of the class, before the later static fields are initialised. A non-constant static would still read 0 when the singleton's instance field initialiser runs. The remembered holder is created with that constant, and it autoboxes exactly as the literal 2 does today.

The remembered choice lasts as long as the singleton, which is the life of the process. It is not saved to disk, and nothing stored or sent to a server changes. The `exit` comment gains a line saying the chosen option deliberately stays behind. `exit` still only clears `main.tetherTask`. The comment above the holder in `enter` is rewritten, since "starts at index 2" is no longer always true.

Here is one example. On the first visit, both before and after the change, the holder holds 2 and the "20 USD" option is selected. Now suppose the user taps the "5 USD" option, index 0, presses back, and opens the page again. Today a new holder with 2 is made, so "20 USD" is selected again. With the change, the same holder still holds 0, so the views should come up with "5 USD" selected. The upgrade button should also act on index 0 if tapped straight away.

One thing still has to be checked. The option views probably decide their highlighted state at construction by comparing their index with the holder's value. It is also likely that the `PriceLabelUpdater` text on the upgrade button is set from that initial state rather than only on a later tap. If the label were only set on clicks, a remembered non-default choice could show the right highlight with a stale button caption. The views are rebuilt on each `enter` from a new `levelViews` array, so no view from an old visit holds on to the shared holder in a way that matters. They may still reference it, but they are detached from the screen.

A test should enter the page and confirm index 2 is selected. It should then select index 0 or 3, exit, and enter again. It should assert that the same option is highlighted and that the upgrade button acts on that index. A second check should cover the unavailable branch, where `main.ipAddresses` is null. There the holder must survive a visit and carry the previous choice into a later visit once addresses are known.

@@ -56,9 +56,11 @@
 
         // ~ all list levels
         final PriceLabelUpdater labelUpdater = new PriceLabelUpdater(this, upgradeButton);
-        // Selection starts at index 2, the "20 USD" option; the four option views and the upgrade
-        // button share this holder.
-        final ObjectHolder selectedLevelId = new ObjectHolder( 2 );
+        // Selection starts at the option picked on the previous visit, or at DEFAULT_LEVEL_INDEX
+        // (the "20 USD" option) on the first visit; the four option views and the upgrade button
+        // share this holder, and it is kept on the singleton so whatever they store in it is
+        // still there the next time the page is entered.
+        final ObjectHolder selectedLevelId = rememberedLevelId;
         // Each view gets the whole array so a selection can reach its siblings; slots are filled
         // one by one, so later slots are still null while earlier views are built.
         final SpeedOptionView[] levelViews = new SpeedOptionView[4];
@@ -106,6 +108,7 @@
     public void exit(StateMachine navigator, Main main)
     {
         // Drops the refresher so main no longer reaches this page's views after leaving.
+        // The chosen price option is deliberately kept in rememberedLevelId for the next visit.
         main.tetherTask = null;
     }
 
@@ -123,4 +126,16 @@
      * An instance field on a singleton, so its value lasts across visits to the page.
      */
     final ObjectHolder selectedLevel = new ObjectHolder( Boolean.FALSE );
+
+    /**
+     * Index of the price option selected on the first visit, the "20 USD" option.
+     * A compile-time constant, so it is already set when INSTANCE is created.
+     */
+    static final int DEFAULT_LEVEL_INDEX = 2;
+
+    /**
+     * Price option chosen by the user. Like selectedLevel it is an instance field on the
+     * singleton, so returning to the page shows the last choice instead of the default.
+     */
+    final ObjectHolder rememberedLevelId = new ObjectHolder( DEFAULT_LEVEL_INDEX );
 }
